When `save` runs before the UI trace for its `milaTiaId` has a session id, the WebView trace is thrown away, even if the session id appears moments later. Such traces should be kept in memory, in a small bounded number, and stored under the right session by a later `save` call once the session id exists. `clearAll` must discard them too. The "No sessions found" error should be logged only when a trace is really given up.

`save` looks up a session id with `getSessionIdForMilaTia` and inserts the model only when that lookup returns something. Otherwise it logs "No sessions found, skipping saving WebView trace" and returns, and nothing in the handler remembers the model. The existing comment says the UI trace may not be available "till now", so a missing session id can be a temporary state. The present code treats it as final, and a WebView that finishes early loses its trace for good.

The handler already has what it needs to recover, because the pair of model and `milaTiaId` is enough to repeat the lookup. I keep these pairs in a list and retry them at the start of each enabled `save`, before the new model. The alternative would be a signal from the code that stores the UI trace, which would flush sooner, but it would change the interface and its callers. Retrying on the next `save` keeps everything in this class. The cost is that a held trace waits for another `save`, and it is lost if the process ends first. That is still no worse than losing it immediately.

The lookup and the insert path move into a helper that returns whether a session id was found. The result depends only on `sessionId`, so a trace that reached the insert is never queued again, whatever the insert returned. Retried traces go through the same path as new ones, so the count updates and trimming there apply to them as well. Held traces are retried oldest first, which preserves their arrival order among those whose session ids are ready.

A UI trace might never get a session id, so the list needs a bound. I use 20, which keeps both the memory use and the number of repeated lookups per `save` small. When a twenty-first trace has to be held, the oldest one is removed and the existing error text is logged, since that is the moment a trace is actually lost. `clearAll` empties the list as well, otherwise old traces could reappear after a reset. Both public methods become synchronized because they now share mutable state. While the feature is disabled, `save` still returns first, so held traces are neither saved nor discarded. Whether disabling the feature also triggers `clearAll` still has to be checked, as does whether callers modify a model after passing it in.

Take a model A saved with `milaTiaId` 7 while the lookup for 7 returns null, followed by a model B with the same id once the lookup returns a session id. Today A produces the error and disappears, and only B is inserted. With the change, A is held without an error, and the second call inserts A and then B under that session. If 21 models arrive and no session id ever appears, today logs 21 errors, while the new code logs one and still holds the latest 20.

Tests should pin down the A and B sequence, including the insert order and that A is inserted only once across further saves. They should also check that a held trace for one `milaTiaId` does not block a new trace whose session id exists, that the twenty-first held trace pushes out the first with a single error, and that nothing held survives `clearAll`. Any existing test that expects the error on the first missing session id has to be updated, because that call now logs nothing.

@@ -14,17 +14,43 @@
     private val configurations: WebViewTraceConfigurationProvider,
     private val logger: Logger,
 ) : WebViewTraceHandler {
+    // Traces whose UI trace had no session id yet, oldest first. They are retried on the next save.
+    private val pendingTraces = mutableListOf<Pair<WebViewCacheModel, Long>>()
+
+    @Synchronized
     override fun clearAll() {
+        pendingTraces.clear()
         webViewsCacheHandler.clearAll()
         metaDataCacheHandler.resetWebViewTracesCounts()
     }
 
+    @Synchronized
     override fun save(model: WebViewCacheModel, milaTiaId: Long) {
         // When WebView traces are disabled, nothing is saved and the counts are left as they are.
         if (!configurations.enabled) return
 
+        savePendingTraces()
+        if (!saveToSession(model, milaTiaId)) {
+            pendingTraces.add(model to milaTiaId)
+            if (pendingTraces.size > MAX_PENDING_TRACES) {
+                pendingTraces.removeAt(0)
+                logger.e("No sessions found, skipping saving WebView trace")
+            }
+        }
+    }
+
+    private fun savePendingTraces() {
+        val iterator = pendingTraces.iterator()
+        while (iterator.hasNext()) {
+            val (model, milaTiaId) = iterator.next()
+            if (saveToSession(model, milaTiaId)) iterator.remove()
+        }
+    }
+
+    // Returns false only when there is no session id for this milaTiaId yet.
+    private fun saveToSession(model: WebViewCacheModel, milaTiaId: Long): Boolean {
         // 1- WebView trace will be saved on the same session id as UI trace.
-        // 2- If UI trace is not available till now, there will be no session id for this milaTiaId so no WebView trace will be saved
+        // 2- If UI trace is not available till now, there will be no session id for this milaTiaId so the WebView trace has to wait
         val sessionId = webViewsCacheHandler.getSessionIdForMilaTia(milaTiaId)
         if (sessionId != null) {
             val row = webViewsCacheHandler.insert(model, milaTiaId)
@@ -46,10 +72,12 @@
                     logger.d("Web Views spans dropped count: $rowsDeletedCount")
                 }
             }
-        } else {
-            logger.e("No sessions found, skipping saving WebView trace")
         }
+        return sessionId != null
     }
 
-    companion object
+    companion object {
+        // Pending traces are held in memory and looked up again on every save, so keep them few.
+        private const val MAX_PENDING_TRACES = 20
+    }
 }
